A feed on the trips screen always shows a card for every one of its content entries, so a feed with many entries becomes very tall and pushes the feeds below it far down. The screen that places the feeds section should be able to ask for long feeds to start shortened to a chosen number of cards. The reader can then open the rest and close them again, using texts the screen supplies, and the opening text can mention how many cards are hidden. Feeds within the limit, and screens that ask for nothing, must look as they do today.

FeedSection walks uiModel.content with a plain forEach and calls FeedContentCard for each entry. The comment there says it directly: this is a Column and not lazy items, so every card of a feed is composed at once. Nothing between the model and the screen limits that number. The height of a feed is therefore decided entirely by how much content arrives, and the reader has to scroll past all of it to reach the next feed.

The need is a presentation choice, so I want it to live in this section and not in the data. Trimming the content before it becomes a FeedsUiModel would lose the remaining entries for good, or force another round through the model to bring them back. Here all entries are already at hand, and showing fewer of them is only a matter of how many the loop visits.

I considered turning each card into its own lazy item, since that would address the composition cost. It would not address the length, though: the reader would still scroll through every card. It would also break up the present structure, where one item keyed by rowKey holds one whole feed inside FeedRowContainer. A shortened feed with a toggle keeps that structure and solves the problem the reader actually has. It also means the hidden cards are not composed until someone asks for them.

The settings belong together, so I group them in one small immutable type, FeedCollapseOptions: the number of cards to start with, the text for opening and the text for closing. A limit without a text, or the reverse, makes no sense, and one nullable value expresses "not wanted" cleanly. The opening text is a composable function that receives the hidden count. That lets a screen use string or plural resources for it and means I do not have to invent wording or resource names here. A limit of zero or below would leave a title with no cards beneath it, so the type rejects it with require.

The signature of addFeedsSection needs some care. onAction is its last parameter, so a caller may pass it as a trailing lambda, and another may pass it positionally as the second argument. A new defaulted parameter at the end breaks the first form, and one in the middle breaks the second. I keep the two-parameter function and let it delegate with collapse = null to a version that takes the options between feeds and onAction. Both forms compile as before. FeedSection has no such problem, because modifier already follows onAction, so there a defaulted parameter at the end is enough.

Whether a feed is open is state of the view, and the reader owns it. A plain remember would forget it as soon as the feed scrolls out of the lazy list, and an opened feed would be short again on the way back. I use rememberSaveable, which a lazy list keeps per item key, and the items here are keyed by rowKey. I also pass uiModel.rowKey as an input, so that a FeedSection used outside a list starts closed when it is handed a different feed.

For the loop I separate two numbers. overflowCards is how far the feed exceeds the limit, regardless of whether it is open. hiddenCards is what is hidden right now, which is zero once the feed is open. The loop takes the total minus hiddenCards, and the toggle depends on overflowCards. If the toggle depended on hiddenCards it would vanish on opening, and the reader could never close the feed again.

Take a feed with five entries and a limit of two. Today the forEach produces five cards. With the options set, overflowCards is 3 and hiddenCards starts at 3, so the loop takes 2 cards and the opening text receives 3. After a tap hiddenCards is 0, all five cards are shown, and the toggle carries the closing text. A second tap brings back the two cards.

Now take a feed with two entries and the same limit. The difference is 0, so both cards are shown and no toggle appears; a feed with one entry gives minus 1, which maxOf raises to 0, with the same outcome. With no options at all, overflowCards is 0 whatever the size, so take receives the full count and every card is shown in its present order. An empty feed stays a title without cards. If fresh data shrinks an opened feed to within the limit, the toggle simply disappears.

The toggle is a Material TextButton inside the same inner Column, so it gets the same 8dp gap as the cards and sits at the start edge. I prefer it to a filled button because it should not compete with a card's own button. Its text uses the dark blue colour and the body style that the cards already use. It does not go through onAction: opening a feed is no trip action, and sending one would oblige every handler to deal with something it never asked about.

Two comments stop being accurate and have to follow. The file description says there is one card per content entry, which now holds only without the options, and the note in the loop says every card is composed at once. One behaviour still needs checking on a device: closing a very long feed shrinks the item under the reader's finger, and the list probably settles on whatever then falls in view, which may be the next feed. I accept that for now, since scrolling from here would require the list state, which this section does not receive.

A compose test should pin down the boundary first: a feed at exactly the limit has no toggle, and one entry more has it with a hidden count of 1. It should then open and close a feed and count the cards each time, and scroll an opened feed away and back to see that it stays open. A call without options should show every card and no toggle, and a limit of 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Renders the trips screen's feed area inside a lazy list. addFeedsSection turns a view state into
  * list items: one per feed when a result is present, a single loading item while loading, and
  * nothing for any other state. Each feed item wraps FeedSection in a full-width padded container,
- * and FeedSection shows the feed title above one FeedContentCard per content entry. onAction is
- * passed down through every level, so a card's button click reaches the caller unchanged.
+ * and FeedSection shows the feed title above one FeedContentCard per content entry, or above the
+ * first few and a toggle for the rest when FeedCollapseOptions are given. onAction is passed down
+ * through every level, so a card's button click reaches the caller unchanged.
  */
 package com.obdario.ui.mytrips.widgets
 
@@ -19,7 +20,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,8 +48,35 @@
 import com.obdario.util.obdarioImageRequestBuilder
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shortens long feeds: a feed with more than [visibleCards] entries starts with only that many
+ * cards and a toggle below them. [expandLabel] receives the number of hidden cards and is
+ * composable so that it can read string or plural resources; [collapseLabel] is shown while the
+ * feed is open. A feed with [visibleCards] entries or fewer gets no toggle.
+ */
+@Immutable
+data class FeedCollapseOptions(
+    val visibleCards: Int,
+    val expandLabel: @Composable (hiddenCards: Int) -> String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleCards > 0) { "visibleCards must be positive, was $visibleCards" }
+    }
+}
+
+// Separate from the version below so that onAction can be passed both as the second argument and
+// as a trailing lambda.
 fun LazyListScope.addFeedsSection(
     feeds: UiViewState<ImmutableList<FeedsUiModel>>,
+    onAction: (action: MyTripsAction) -> Unit,
+) {
+    addFeedsSection(feeds, collapse = null, onAction = onAction)
+}
+
+fun LazyListScope.addFeedsSection(
+    feeds: UiViewState<ImmutableList<FeedsUiModel>>,
+    collapse: FeedCollapseOptions?,
     onAction: (action: MyTripsAction) -> Unit,
 ) {
     when (feeds) {
@@ -55,7 +89,7 @@
                 key = { _, feedsUiModel -> feedsUiModel.rowKey },
             ) { index, feedsUiModel ->
                 FeedRowContainer {
-                    FeedSection(feedsUiModel, onAction)
+                    FeedSection(feedsUiModel, onAction, collapse = collapse)
                     // Space between feeds, except after the last one
                     if (index + 1 <= feeds.data.orEmpty().lastIndex) {
                         // With three feeds lastIndex is 2, so indexes 0 and 1 get the 32dp gap and
@@ -78,7 +112,16 @@
 }
 
 @Composable
-fun FeedSection(uiModel: FeedsUiModel, onAction: (action: MyTripsAction) -> Unit, modifier: Modifier = Modifier) {
+fun FeedSection(
+    uiModel: FeedsUiModel,
+    onAction: (action: MyTripsAction) -> Unit,
+    modifier: Modifier = Modifier,
+    collapse: FeedCollapseOptions? = null,
+) {
+    // Saveable, so an opened feed is still open after it was scrolled out of the lazy list; a
+    // different rowKey starts closed again.
+    var expanded by rememberSaveable(uiModel.rowKey) { mutableStateOf(false) }
+
     // mergeDescendants makes accessibility services read the title and all its cards as one node;
     // the empty block adds no properties of its own.
     Column(
@@ -96,10 +139,24 @@
             verticalArrangement = Arrangement.spacedBy(ComposeDimens.dp8),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A plain Column is used here, not lazy items, so every card of a feed is composed at
-            // once; the 8dp gap between cards comes from spacedBy.
-            uiModel.content.forEach {
+            // A plain Column is used here, not lazy items, so every card that is not hidden is
+            // composed at once; the 8dp gap between cards and above the toggle comes from spacedBy.
+            val totalCards = uiModel.content.count()
+            val overflowCards = if (collapse == null) 0 else maxOf(0, totalCards - collapse.visibleCards)
+            val hiddenCards = if (expanded) 0 else overflowCards
+            uiModel.content.take(totalCards - hiddenCards).forEach {
                 FeedContentCard(it, onAction)
+            }
+            // overflowCards does not depend on expanded, so the toggle stays while the feed is
+            // open and can close it again.
+            if (collapse != null && overflowCards > 0) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        text = if (expanded) collapse.collapseLabel else collapse.expandLabel(hiddenCards),
+                        color = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
+                        style = ObdarioThemeV2.typography.body1Regular,
+                    )
+                }
             }
         }
     }
